The add-coupon screen loses coupons the user has already added. If a child screen hands back both code coupons and online coupons, only the code coupons are taken, even when that list is empty. When the screen is recreated, for example on rotation, its rows come up blank although the added coupons are restored, and the code last sent for binding is forgotten, so the reported result has no code. Coupons of both kinds should be accepted together, and rows and the last submitted code should survive recreation. Existing saved state and intents must keep working.

The screen keeps each kind of coupon in several places at once: an all list, an added list, and the rows of a list model. These are supposed to move together. I see two moments where they drift apart, and one more piece of state, the submitted code, that is never saved at all. All three have the same effect on the user: something they added or entered is gone without any message.

The first moment is the return from a child screen. For an OK result with request code 3, onActivityResult reads both addedCouponList and addedOnlineCouponList from the intent, but the two are handled by an if and an else if. The online list is looked at only when the code list is null. An empty code list is not null, so it is enough to make the online list invisible.

Take a child that returns an empty addedCouponList and an addedOnlineCouponList holding one coupon. Under the present code codeList is non-null, so the first branch runs, the merge gets an empty list, and the online coupon is never touched: nothing is merged. With two independent checks, the code branch still runs on its empty list, and then the online branch passes its single coupon to mergeCoupons with addedOnlineCoupons, allOnlineCoupons and onlineCouponList as targets. A child that always sends both extras, which is probably the common case for screens of this sort, would therefore lose every online coupon today.

I considered testing the code list for emptiness instead of null and leaving the else in place. That repairs the example above but still drops the online coupons when both lists have content. Nothing about the two lists makes them exclusive, since each has its own targets, so separate checks are the honest expression of what the method should do. Code coupons are still merged first, and a result carrying only one of the extras behaves as it does now.

The second moment is recreation. restoreState reads the added lists back from the saved bundle, then builds couponList and onlineCouponList as fresh list models without putting anything in them. The added lists are right and the screen is empty. That is worse than losing everything, because the user may well add the same coupon again while the first one is still held in the background.

Suppose two code coupons and one online coupon have been added and the device is rotated. After the restore, addedCoupons has two entries and addedOnlineCoupons has one, yet both models have zero rows. With the rows filled from the added lists right after the models are built, the screen comes back with two rows and one row, matching what it holds.

I choose the added lists as the source for the rows, not the all lists. The all lists also arrive through the intent's nested bundle, where they describe coupons that exist before anything is added here. Using them would make a fresh launch show rows that it does not show today. The added lists are not read from the intent, so on a fresh launch they are empty and filling the rows from them changes nothing.

Saving the rows separately under their own key would also work, but it would store the same coupons twice and invite a new kind of disagreement between the copies. Deriving the rows from the added lists needs no extra stored data and holds for bundles that were saved before this change as well. The coupons are added to the model's items and the added list is not handed over as the backing list, so a later merge that appends to both does not append twice to one collection.

The third loss is pendingCode. finishWithResult builds its result from that field, and the saved state does not include it. If the user submits a code such as "A123", the screen is recreated, and finishWithResult then runs on the new instance, setCouponCode receives null. Writing the code into the bundle and reading it back makes it receive "A123". I write it only when it is non-null; a missing entry reads back as null, which is what a fresh instance starts with. This restores the code and nothing more: a bind that was in flight is not resumed, and I do not want a restore to send a request on its own.

Adding these reads to restoreState as it stands would make an already repetitive block longer. The saved-state path and the intent path each spell out the same steps for the all lists and the code request, with slightly different wording. So I rewrite that part around two small helpers: readList, which returns the stored list or a fallback when the key is absent, and readSharedState, which reads the three values both sources hold under the same keys. The two branches then show only what is really different between them.

One of those differences must not be smoothed away. In a saved bundle, onlineRequest is replaced only if the key is present, and a null stored under it deliberately overrides the placeholder. On the intent path the request is assigned directly, so an absent key makes it null. Folding both into readSharedState would change one of them, so onlineRequest stays outside it. couponRequest can go in: it has no value before the restore, so skipping a null and assigning a null end the same way.

Compatibility is straightforward. All existing key strings stay as they are, and the only new entry is pendingCouponCode. An older saved bundle simply lacks it. The constructor signature and the public fields keep their shape, which matters because CouponAddActivity constructs this object with savedInstanceState and the layout binding reads couponList. The comments that describe the else branch, the uncopied rows and the precondition of finishWithResult become wrong, so they have to be corrected along with the behaviour.

There are effects worth knowing about. Since online coupons now reach allOnlineCoupons in cases where they were dropped, any later check against that list will see them, which is probably what the duplicate check on binding wants. I do not add removal of duplicates to the merge: a child that returns a coupon already held still produces a second entry, as it does now. Deciding when two coupon objects are the same is a separate question, and I would rather not guess at it here.

A test should pin down both sides of the child result: only code coupons, only online coupons, both filled, and an empty code list next to a filled online list, checking the added list, the all list and the rows each time. For recreation it should save from an instance with coupons of both kinds and a submitted code, build a second instance from that bundle, and compare row counts and the reported code. A further merge on the second instance should add each coupon to the rows exactly once. Finally, a launch from an intent whose nested bundle carries all lists should still start with no rows, and a saved null online request should still come back as null.

@@ -45,6 +45,9 @@
  * service, keeping it in pendingCode for finishWithResult. Results from a child screen with
  * request code 3 are merged into the lists, and ensure or clickBack publish the screen's result
  * through the result field.
+ * <p>
+ * The rows of each list model hold the same coupons as the matching added list, also after the
+ * screen is recreated from a saved bundle. The last submitted code is kept in that bundle too.
  */
 public class ACouponAddVM extends BaseVMModel {
     private CinemaVo cinema;
@@ -135,8 +138,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only results for request code 3 are merged. When both extras are present, only the
-        // code-coupon list is taken, because the online list is in the else branch.
+        // Only results for request code 3 are merged. The two extras are independent: a result may
+        // carry code coupons, online coupons or both, and an empty list of one kind does not hide
+        // the other.
         if (resultCode == Activity.RESULT_OK && requestCode == 3) {
             Serializable codeList = intent.getSerializableExtra("addedCouponList");
             Serializable list = intent.getSerializableExtra("addedOnlineCouponList");
@@ -147,7 +151,8 @@
                 }
                 // couponList is created in restoreState, so it is non-null here.
                 mergeCoupons(codeResult, addedCoupons, allCouponCodes, couponList);
-            } else if (list != null) {
+            }
+            if (list != null) {
                 ArrayList<OnlineCouponVo> codeResult = (ArrayList<OnlineCouponVo>) list;
                 if (allOnlineCoupons == null) {
                     allOnlineCoupons = new ArrayList<>();
@@ -176,7 +181,31 @@
         // null because of the containsKey check, and bindCoupon then shows message 105.
         bundle.putSerializable("getCouponRequest", (Serializable) couponRequest);
         bundle.putSerializable("getOnlineCouponRequest", (Serializable) onlineRequest);
+        // The submitted code is needed by finishWithResult, which may run after a recreation.
+        if (pendingCode != null) {
+            bundle.putString("pendingCouponCode", pendingCode);
+        }
         return bundle;
+    }
+
+    /**
+     * Returns the list stored under the key, or the fallback when the bundle holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Bundle source, String key, ArrayList<T> fallback) {
+        Serializable stored = source.getSerializable(key);
+        return stored == null ? fallback : (ArrayList<T>) stored;
+    }
+
+    /**
+     * Reads the values that a saved bundle and the intent's nested bundle hold under the same keys
+     * and treat alike. The online request is left out, because the two sources differ in what an
+     * absent key means for it.
+     */
+    private void readSharedState(Bundle source) {
+        allCouponCodes = readList(source, "allCouponCodeList", allCouponCodes);
+        allOnlineCoupons = readList(source, "allOnlineCouponList", allOnlineCoupons);
+        couponRequest = (GetCouponRequestMo) source.getSerializable("getCouponRequest");
     }
 
     private void restoreState(Bundle bundle, Intent intent) {
@@ -186,52 +215,31 @@
         // from CinemaFilter.
         cinema = CinemaFilter.getInstance().resolveCinema(this.cinema, false);
         if (bundle != null) {
-            Serializable codesList = bundle.getSerializable("allCouponCodeList");
-            if (codesList != null) {
-                allCouponCodes = (ArrayList<CouponVo>) codesList;
-            }
-            Serializable mCouponlist = bundle.getSerializable("getCouponRequest");
-            if(mCouponlist!=null){
-                couponRequest = (GetCouponRequestMo)mCouponlist;
-            }
-            Serializable codesSerializable = bundle.getSerializable("allOnlineCouponList");
-            if (codesSerializable != null) {
-                allOnlineCoupons = (ArrayList<OnlineCouponVo>) codesSerializable;
-            }
-            Serializable numList = bundle.getSerializable("getOnlineCouponRequest");
+            readSharedState(bundle);
             // containsKey is used rather than a null check, so a saved null deliberately overrides
             // the placeholder request.
             if (bundle.containsKey("getOnlineCouponRequest")) {
-                onlineRequest = (GetOnlineCouponRequestMo)numList;
-            }
-            Serializable addedCodes = bundle.getSerializable("addedCouponList");
-            if (addedCodes != null) {
-                addedCoupons = (ArrayList<CouponVo>) addedCodes;
-            }
-            Serializable addedOnline = bundle.getSerializable("addedOnlineCouponList");
-            if (addedOnline != null) {
-                addedOnlineCoupons = (ArrayList<OnlineCouponVo>) addedOnline;
-            }
-
+                onlineRequest = (GetOnlineCouponRequestMo) bundle.getSerializable("getOnlineCouponRequest");
+            }
+            addedCoupons = readList(bundle, "addedCouponList", addedCoupons);
+            addedOnlineCoupons = readList(bundle, "addedOnlineCouponList", addedOnlineCoupons);
+            pendingCode = bundle.getString("pendingCouponCode");
         } else if (intent != null) {
             // The intent path reads the nested "bundle" extra and takes no added lists. Both
             // requests are assigned directly, so absent keys set them to null.
             Bundle bundle1 = intent.getBundleExtra("bundle");
             if (bundle1 != null) {
-                if (bundle1.getSerializable("allCouponCodeList") != null) {
-                    allCouponCodes = (ArrayList<CouponVo>) bundle1.getSerializable("allCouponCodeList");
-                }
-                couponRequest = (GetCouponRequestMo) bundle1.getSerializable("getCouponRequest");
-                if (bundle1.getSerializable("allOnlineCouponList") != null) {
-                    allOnlineCoupons = (ArrayList<OnlineCouponVo>) bundle1.getSerializable("allOnlineCouponList");
-                }
+                readSharedState(bundle1);
                 onlineRequest = (GetOnlineCouponRequestMo) bundle1.getSerializable("getOnlineCouponRequest");
             }
         }
-        // The list models are built after the restore, and the restored lists are not copied into
-        // their items here.
+        // The list models are built after the restore, so their rows can start from the added
+        // lists. Those are empty on a fresh launch. The all lists are not used, because they also
+        // hold coupons that were not added on this screen.
         couponList = new ObservableField<>(new ListViewModel<>(null, BindingIds.couponVo, BindingIds.couponAddedPosition));
+        couponList.get().items.addAll(addedCoupons);
         onlineCouponList = new ObservableField<>(new ListViewModel<>(null, BindingIds.onlineCoupon, BindingIds.promoCodeAddedPosition));
+        onlineCouponList.get().items.addAll(addedOnlineCoupons);
         // The callback and header come last, once the services and lists exist.
         initCallback();
         initHeader();
@@ -257,8 +265,9 @@
     }
 
     public void finishWithResult(boolean isPass) {
-        // The code comes from pendingCode, which bindOnlineCoupon sets before sending, so this
-        // must run after a bind attempt. It finishes the activity directly instead of going
+        // The code comes from pendingCode, which bindOnlineCoupon sets before sending and the saved
+        // bundle carries across a recreation, so this must run after a bind attempt, made here or
+        // before the recreation. It finishes the activity directly instead of going
         // through the result field.
         activity.setResult(Activity.RESULT_OK, CouponIntent.create().setCouponCode(pendingCode)
                 .setCanUse(isPass).buildIntent());
